Our sign-in tests for an account with several schools don't check that the chosen school survives a fresh start, or that it is unchanged after backing out of the picker. Please cover both, since a teacher should not silently lose the school or have to choose it again.

The multi-school case signs in as teacher1, picks a school, and later leaves the reopened picker through "ادامه با مدرسهٔ فعلی". The comment there says this returns to the same shell unchanged, but the only check after the click is that "کلاس‌های من" appears. That text says which shell is open, not which school the session holds. If the button cleared or replaced app.session.schoolId and the shell still rendered, the test would pass.

The second gap is the restart. A single-school account has nothing to choose, so restoring one says nothing about a stored choice. For teacher1 a fresh start has two plausible outcomes: the shell for the chosen school, or the picker again. I want the first one pinned down. I add a separate test for it because the existing case is about switching from the shell, and a failure there should not hide a failure to restore. For the keep-current path, one assertion in the existing case is enough, since the test already reaches the right state.

Take the school with id 2. If keeping the current school left schoolId at null, the present ending passes once "کلاس‌های من" is displayed, while the new ending fails with 2 expected and null found. If a restart led to the picker, the new test would time out or fail waiting for "کلاس‌های من". When the choice is restored, the shell text appears, the picker text is absent and schoolId is still 2.

The absence check needs substring matching. An exact match would pass trivially if the picker sentence were part of a longer text. It also has to come after the wait for the shell, otherwise it could pass before anything is drawn. The session hangs off the application, which outlives recreate, so the id assertion alone would prove little about the start; the screen checks carry that part. I expect the app already behaves this way, but that still has to be confirmed by running the tests.

@@ -73,6 +73,21 @@
         assertNull(app.session.token)
     }
 
+    @Test fun aChosenSchoolIsRestoredWithoutAskingAgain() {
+        compose.signIn("teacher1")
+        compose.waitForText("حساب شما به چند مدرسه دسترسی دارد")
+        compose.onNodeWithText("دبیرستان پسرانه علامه طباطبایی").performClick()
+        compose.waitForText("کلاس‌های من")
+        assertEquals(2, app.session.schoolId)
+        // The choice is part of the session, so a fresh start opens the shell of that school and
+        // not the picker.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("کلاس‌های من")
+        compose.onNodeWithText("حساب شما به چند مدرسه دسترسی دارد", substring = true)
+            .assertDoesNotExist()
+        assertEquals(2, app.session.schoolId)
+    }
+
     @Test fun severalSchoolsOpenThePickerAndTheShellSwitchesSchool() {
         compose.signIn("teacher1")
         compose.waitForText("حساب شما به چند مدرسه دسترسی دارد")
@@ -88,6 +103,8 @@
         // the same shell unchanged.
         compose.onNodeWithText("ادامه با مدرسهٔ فعلی").performClick()
         compose.waitForText("کلاس‌های من")
+        // The shell text alone does not tell which school is open, so the session is asked too.
+        assertEquals(2, app.session.schoolId)
     }
 
     @Test fun signOutForgetsTheSessionAcrossAStart() {
